An in-transit lookup response fails entirely, leaving an order that holds only some of its lines, whenever one item carries a requesting system line number that is missing, padded or not numeric. LOCATE does not always fill that field for every line. The adapter should still build every line, keep the numeric value when one is given, and otherwise give the line a sensible sequence taken from its place in the response.

In `adapt()`, each item from the in-transit response becomes an `IOrderLine`. The line is added to the order with `xstoreOrder.addOrderLine(xstoreItem)`, and only after that is its sequence set with `Integer.parseInt(locateItem.getRequestingSystemLineNo())`. A null, blank or non-numeric value makes `parseInt` throw `NumberFormatException`. The order then keeps the lines adapted so far, plus the one just added with no sequence, and the freight and balance due steps after the loop never run. The method comment even records this. So one poorly filled field on one item spoils the whole adaptation.

I want the sequence to come from the requesting system line number when it parses, and otherwise from the item's 1-based position in the response. I will put the decision in a small protected method next to `adapt()` so subclasses can override it, like the other `adaptX` hooks here. The loop keeps a position counter and passes the incremented value in. The value is trimmed before parsing, so padded numbers such as " 3" now resolve too, where they used to throw. I thought about falling back to `getLineItemNo()`, but its type is probably not a plain string, and it is a different numbering scheme. The position needs no assumptions and gives a stable order that matches the response. I also thought about skipping the bad item, but that would quietly drop an item the customer ordered, which is worse than a made-up sequence.

Edge cases: a null value skips the parse and goes straight to the position. Before, `parseInt(null)` also threw `NumberFormatException`. The position fallback can repeat a number another line got from its own numeric field. For example, if the first item says "2" and the second item has no value, both lines get sequence 2. I accept this because a repeated sequence is far less harmful than an aborted adaptation, and the common case is all values present or all absent. The method comment on `adapt()` has to change, since it now says `parseInt` fails after earlier lines were added. Otherwise the flow, the cast and `valueOf` behaviour, and the order of steps stay as they are.

Here are two examples. A response with items whose requesting system line numbers are "1" and "2" gives sequences 1 and 2, the same as today. A response whose second item has "A1" currently throws `NumberFormatException` with only the first line fully built. With the new lines, that second item gets sequence 2, the loop continues, and freight and balance due are applied.

A test should cover the numeric pass-through, a null value, a non-numeric value, and a whitespace-padded number on a multi-item response. It should check each line's sequence and confirm that the order's shipping and balance due are still set after a fallback.

@@ -22,9 +22,9 @@
 
     /**
      * Same flow as the fulfillment lines adapter, for in-transit beans. Both casts must match, and
-     * valueOf throws for an unknown transaction type id. Integer.parseInt fails on a non-numeric
-     * requesting system line number after the earlier lines were already added to the order.
-     * Freight and balance due run once, after every line is built.
+     * valueOf throws for an unknown transaction type id. A missing or non-numeric requesting
+     * system line number no longer aborts the loop: the line's sequence falls back to the item's
+     * 1-based position in the response. Freight and balance due run once, after every line is built.
      */
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -44,6 +44,9 @@
         // get request id
         String externalId = String.valueOf(locateOrder.getRequestId());
 
+        // position of the item within the response, used as sequence fallback
+        int position = 0;
+
         // loop through items
         for (IntransitResponseMessageItemTypeBean locateItem : locateOrder.getItems().getItemDetails()) {
 
@@ -87,7 +90,7 @@
             xstoreOrder.addOrderLine(xstoreItem);
 
             // set sequence
-            xstoreItem.setSequence(Integer.parseInt(locateItem.getRequestingSystemLineNo()));
+            xstoreItem.setSequence(resolveSequence(locateItem, ++position));
         }
 
         // adapt freight information
@@ -96,6 +99,33 @@
         // set balance due
         xstoreOrder = this.adaptBalanceDue(locateOrder, xstoreOrder);
 
+    }
+
+    /**
+     * Resolves the Xstore order line sequence from the LOCATE requesting system line number.
+     * A missing or non-numeric value falls back to the item's position in the response.
+     *
+     * @param argLocateItem
+     * @param argPosition 1-based position of the item in the response
+     * @return
+     */
+    protected int resolveSequence(IntransitResponseMessageItemTypeBean argLocateItem, int argPosition) {
+
+        // get requesting system line number
+        String requestingLineNo = argLocateItem.getRequestingSystemLineNo();
+
+        // use the numeric value when there is one
+        if (requestingLineNo != null) {
+            try {
+                return Integer.parseInt(requestingLineNo.trim());
+            }
+            catch (NumberFormatException ex) {
+                // not numeric, fall back to position
+            }
+        }
+
+        // fall back to position
+        return argPosition;
     }
 
     /**
